The date picker's day column ignores leap years. February always lists 29 days, so someone can pick the 29th of February 2023, a date that does not exist. Changing the year never updates the day column either, even while February is selected.

The day column should show 28 days for February in common years and 29 in leap years, and it should follow both year and month taps. When an existing yyyyMMdd code is loaded, the initial day list should match that code's month and year rather than always being 31 days, so the stored value and the wheels agree.

The class builds three day lists, `m29DataList`, `m30DataList` and `m31DataList`, and they share row objects. In `setData`, when the month level (tag 1) is tapped, it parses the month code and hands the view one of them. The only February case returns `m29DataList`, whatever year is selected. A tap on the year level (tag 0) goes only through `super.setData`, so switching from 2024 to 2023 while February is selected still leaves 29 days. Nothing in the class knows which year is selected, which is why leap years cannot be handled today.

`setCodeTableData` has the same gap on the initial side. It searches the day in `mThirdDataList`, which the constructor points at `m31DataList` and nothing ever changes, and `getThirdData` returns that same list. A code like "20230215" therefore opens with 31 day rows under February. Today it gives firstPosition for 2023, secondPosition 1 and thirdPosition 14, with a 31-row day list.

My plan is to remember the selected year and month in two fields. The year starts at the current year from the constructor and the month starts at 1, which matches secondPosition 0 and the default 31-day list. A small private helper maps a year and month to the right list. February returns a new `m28DataList` in common years and `m29DataList` in leap years, using the usual rule: divisible by 4 and not by 100, or divisible by 400. Months 4, 6, 9 and 11 return `m30DataList`, and every other month returns `m31DataList`. The constructor's distribution branch gains a first case, i<29, that also fills the 28-row list. The 29th then goes to the 29-, 30- and 31-row lists, and the 30th and 31st stay as they are. The rows remain shared.

I choose one helper over extending the existing if/else chain in place because three call sites need the same mapping: the month tap, the year tap and the initial code. In `setData`, tag 0 now stores the parsed year and swaps the view's list only while the stored month is 2, since no other month depends on the year. Tag 1 stores the month and always swaps. A year tap on January or March leaves the view untouched, as it does today.

In `setCodeTableData`, a matched year or month updates the stored field. I parse the code that matched one of our own rows, so it is always numeric. An unmatched part keeps both its old position and its old stored value. Before the day search, `mThirdDataList` is set from the helper, so `getThirdData` now returns the list for the loaded month. That is a change callers will notice: "20230215" opens with 28 rows and thirdPosition 14, and "20230415" opens with 30 rows. A leap year such as 2024, if it lies in the 100-year range, gives 29 rows for February.

One edge case needs care. A code whose day falls outside its month, such as "20230230", finds no match, so thirdPosition keeps its earlier value. That value could be 30 from a previous code, which is past the end of a 28-row list. I clamp any position at or beyond the list size to the last row. An in-range stale value such as 0 stays as it is, in line with the existing rule that an unmatched part keeps its position. The comments above `setCodeTableData` and `setData`, and the class header that mentions only 29-, 30- and 31-row lists, need rewording so they stay true.

The view probably keeps or resets the day wheel's position when `setThirdData` is called. That behaviour is unchanged, so picking the 29th and then switching to a common year is probably handled the same way as picking the 31st and then switching to April today. I still need to confirm that in the view.

A test should pin down several cases. With February selected, tag 1 with code "02" after a tag 0 tap on a common year gives 28 rows, and after a leap year gives 29. A tag 0 tap while month 4 is selected leaves the list alone. `setCodeTableData` with "20230215" makes `getThirdData` return 28 rows with thirdPosition 14. Loading "20230131" and then "20230230" leaves thirdPosition at 27, the last row.

@@ -1,8 +1,9 @@
 /*
  * Supplies the three levels of a date picker: the last 100 years counting down from the current
- * one, months 01 to 12, and day lists of 29, 30 and 31 rows built once and sharing their row
- * objects. setCodeTableData turns an eight-character yyyyMMdd code into the three start positions,
- * and setData swaps the day list shown in the view when a month is tapped. Codes are zero-padded
+ * one, months 01 to 12, and day lists of 28, 29, 30 and 31 rows built once and sharing their row
+ * objects. setCodeTableData turns an eight-character yyyyMMdd code into the three start positions
+ * and picks the day list for that year and month, and setData swaps the day list shown in the view
+ * when a year or month is tapped, giving February 29 rows only in leap years. Codes are zero-padded
  * to two characters so that joining the three selected codes, as CodeTableView's D type does,
  * gives an eight-character value back.
  */
@@ -28,7 +29,13 @@
 	// 所有的时间数据
 	private ArrayList<CodeTableData> mFirstDataList = new ArrayList<CodeTableData>();
 	private ArrayList<CodeTableData> mSecondDataList = new ArrayList<CodeTableData>();
-	// 2月
+	// 当前选中的年份和月份，用于决定天数
+	private int selectedYear;
+	private int selectedMonth = 1;
+
+	// 平年2月
+	private ArrayList<CodeTableData> m28DataList = new ArrayList<CodeTableData>();
+	// 闰年2月
 	private ArrayList<CodeTableData> m29DataList = new ArrayList<CodeTableData>();
 	// 4、6、9、11月
 	private ArrayList<CodeTableData> m30DataList = new ArrayList<CodeTableData>();
@@ -82,10 +89,15 @@
 			}
 			
 			//分月填充
-			if(i<30){// 1~29
+			if(i<29){// 1~28
+				m28DataList.add(ctd);
 				m29DataList.add(ctd);
 				m30DataList.add(ctd);
 				m31DataList.add(ctd);
+			}else if(i<30){//29
+				m29DataList.add(ctd);
+				m30DataList.add(ctd);
+				m31DataList.add(ctd);
 			}else if(i<31){//30
 				m30DataList.add(ctd);
 				m31DataList.add(ctd);
@@ -95,6 +107,8 @@
 		}
 		// 选择默认
 		mThirdDataList = m31DataList;
+		// 默认选中今年1月
+		selectedYear = year;
 	}
 
 	// 设置选中数据的项目
@@ -102,8 +116,9 @@
 	public void setCodeTableData(CodeTableData ctd) {
 		// Example: "19900507" splits into "1990", "05" and "07", giving secondPosition 4,
 		// thirdPosition 6 and firstPosition Y-1990 when 1990 lies in the 100-year range. A part
-		// with no match keeps its previous position, 0 at first; null and codes of other lengths
-		// change nothing.
+		// with no match keeps its previous position, 0 at first, except that a day position past
+		// the end of the day list moves to its last row. The day list follows the matched year and
+		// month, e.g. 28 rows for "20230215". null and codes of other lengths change nothing.
 		if (ctd != null&&ctd.getCode().length()==8) {
 			String code = ctd.getCode();
 			String year = code.substring(0,4);
@@ -113,21 +128,29 @@
 			for(int i =0 ;i<mFirstDataList.size();i++){
 				if(mFirstDataList.get(i).getCode().equals(year)){
 					firstPosition = i;
+					selectedYear = Integer.parseInt(year);
 					break;
 				}
 			}
 			for(int i =0 ;i<mSecondDataList.size();i++){
 				if(mSecondDataList.get(i).getCode().equals(month)){
 					secondPosition = i;
+					selectedMonth = Integer.parseInt(month);
 					break;
 				}
 			}
+			// 按年月选择第三级数据
+			mThirdDataList = getDayList(selectedYear, selectedMonth);
 			for(int i =0 ;i<mThirdDataList.size();i++){
 				if(mThirdDataList.get(i).getCode().equals(day)){
 					thirdPosition = i;
 					break;
 				}
 			}
+			// 下标超出当月天数时选中最后一天
+			if(thirdPosition >= mThirdDataList.size()){
+				thirdPosition = mThirdDataList.size()-1;
+			}
 		}
 	}
 
@@ -164,24 +187,36 @@
 	@Override
 	public void setData(Context context,int selectTag,CodeTableData ctd,
 			CodeTableView ctv) {
-		// Tag 1 is the month level; its code is parsed as a number, e.g. "04" gives 4 and the view
-		// gets the 30-day list, February gets 29 rows and the rest 31. Other tags add nothing
-		// beyond the base class.
+		// Tag 0 is the year level and tag 1 the month level; their codes are parsed as numbers,
+		// e.g. "04" gives 4 and the view gets the 30-day list, February gets 29 rows in leap years
+		// and 28 otherwise, the rest 31. A year change swaps the list only while February is
+		// selected. Other tags add nothing beyond the base class.
 		super.setData(context,selectTag,ctd,ctv);
 		//选择第几个
-		if(selectTag == 1){
+		if(selectTag == 0){
+			//年份发生改变，只影响二月
+			selectedYear = Integer.parseInt(ctd.getCode());
+			if(selectedMonth == 2){
+				ctv.setThirdData(getDayList(selectedYear, selectedMonth));
+			}
+		}else if(selectTag == 1){
 			//月份发生改变
-			int month = Integer.parseInt(ctd.getCode());
-			//二月
-			if(month == 2){
-				//设置填充不同的第三级数据
-				ctv.setThirdData(m29DataList);
-			}else if(month == 4 || month == 6 || month == 9 || month == 11){
-				ctv.setThirdData(m30DataList);
-			}else{
-				ctv.setThirdData(m31DataList);
-			}
-		}
+			selectedMonth = Integer.parseInt(ctd.getCode());
+			//设置填充不同的第三级数据
+			ctv.setThirdData(getDayList(selectedYear, selectedMonth));
+		}
+	}
+
+	// 根据年月返回对应天数的第三级数据
+	private ArrayList<CodeTableData> getDayList(int year, int month) {
+		//二月
+		if(month == 2){
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leap ? m29DataList : m28DataList;
+		}else if(month == 4 || month == 6 || month == 9 || month == 11){
+			return m30DataList;
+		}
+		return m31DataList;
 	}
 
 }
